Saving one filtering switch can silently undo another. After a save, the four block settings exposed by the view model still hold the values loaded when the screen opened, so the next save of a different switch writes the old value of the first one back. Switching the same setting on and then off again also fails.

Within one screen session, every save should build on the previous ones, and the exposed values should match what was last applied. Observers should hear only about settings that really changed. It is fine if saving must happen on the main thread.

saveSettings treats each null argument as "keep the current value" and takes that value from the matching LiveData, as in `blockNotInPhoneBook ?: (this.blockNotInPhoneBook.value ?: false)`. The merged object then goes to applyFilteringSettings. The comment above the four LiveData states the flaw openly: they are set once in init, and saveSettings never posts new values to them. The fallback is therefore the value loaded at creation, not the value that was last saved.

Suppose all four settings load as false. A call to saveSettings(blockNotInPhoneBook = true) applies true for that setting, but its LiveData stays false. A following saveSettings(blockHiddenNumbers = true) passes null for blockNotInPhoneBook, falls back to false, and so applies a settings object that switches blockNotInPhoneBook off again. With the merged values written back after the first save, the LiveData holds true, and the second save applies true for both.

The same stale state breaks a repeated toggle. The settings screen's binding calls saveSettings with the negation of the value it has read for a switch, and that value probably comes straight from the LiveData. Starting from false, the first tap sends true and the second tap sends true again, so the user cannot switch the setting off without recreating the view model. Once the first save stores true in the LiveData, the second tap sends false, as expected.

The repair belongs in the view model, because it owns both the merge and the state that the merge reads. Rereading the settings from the repository before every merge would correct the fallback, but the exposed LiveData would remain stale and the toggle would still send the wrong value. Keeping a separate private copy of the last settings has the same gap, and it would also ignore anything written to the public MutableLiveData from elsewhere. Writing the applied values back into the four LiveData keeps a single source for both the screen and the merge.

The write-back comes directly after applyFilteringSettings and before the sync work is enqueued. If applying the settings throws, the LiveData keep their earlier values and the screen does not claim a state that was never applied. I write back the merged settings object rather than the raw arguments, so the four values always mirror exactly what was handed to the save use case, including a fallback of false for a LiveData that had no value.

I assign through value and not through postValue. postValue only schedules the change on the main thread, so a second saveSettings call in the same main-thread task would still read the old value, which is the very fault I want to remove. The cost is that setValue must run on the main thread and throws otherwise. The binding's calls look like click handling, which already runs there, but any other caller still has to be checked for background use. I state the requirement in the comment on the LiveData.

Assigning a LiveData notifies its active observers even when the value is equal to the old one. A save normally touches one switch, so I compare first and assign only on a difference. That spares the other three switches a pointless update, and it lowers the risk of a view listener reacting to a value that did not change. A LiveData whose value is null differs from both true and false, so it still receives the applied value.

A test should start from four false values, save blockNotInPhoneBook as true, then save blockHiddenNumbers as true, and assert that the second applied object has both set. Another should save one setting as true and then as false, checking the LiveData after each call. A third should count notifications on an untouched setting and expect none beyond the initial one. A last one can make applyFilteringSettings throw and assert that the LiveData are unchanged. All of them need LiveData to run on a synchronous main-thread executor.

@@ -3,7 +3,8 @@
  * loads FilteringSettings through the repository holder into four Boolean LiveData, and it maps
  * the database update state flow into a status and a date for display. Each saveSettings call
  * merges its arguments with the current LiveData values and applies the merged settings through
- * the save use case. It then enqueues a background sync job that supersedes any pending one.
+ * the save use case. It then writes the applied values back to the LiveData, so that the next call
+ * builds on them, and enqueues a background sync job that supersedes any pending one.
  */
 package app.settings
 
@@ -54,8 +55,9 @@
     val dbUpdateStatus = observableFlow.map(ProgressFilter(this))
     val dbUpdateDate = observableFlow.map(DateFormatter(this))
     /**
-     * These four are set once in init from the loaded settings. saveSettings reads them as
-     * fallbacks but never posts new values to them.
+     * These four are first set in init from the loaded settings. saveSettings reads them as
+     * fallbacks and, once the merged settings are applied, stores the applied values in them.
+     * Because it sets them directly, saveSettings has to be called on the main thread.
      */
     val blockTopSpammers: MutableLiveData<Boolean>
     val blockHiddenNumbers: MutableLiveData<Boolean>
@@ -94,6 +96,9 @@
         )
         AppLogger.logger.debug("Saving filtering settings from view model $settings")
         this.saveFilteringSettings.applyFilteringSettings(settings)
+        // Only reached when applying did not throw, so the LiveData never show settings that were
+        // not applied.
+        showAppliedSettings(settings)
         // WorkManager is taken from the sync use case's context, not from this view model's
         // application.
         WorkManager.getInstance(this.syncFilteringSettings.context).run {
@@ -112,4 +117,23 @@
             )
         }
     }
+
+    /**
+     * Brings the four LiveData in line with the settings that were just applied. Without this, the
+     * next saveSettings call would fall back to outdated values and undo the previous change.
+     */
+    private fun showAppliedSettings(settings: FilteringSettings) {
+        setIfChanged(blockTopSpammers, settings.blockTopSpammers)
+        setIfChanged(blockHiddenNumbers, settings.blockHiddenNumbers)
+        setIfChanged(blockForeignNumbers, settings.blockForeignNumbers)
+        setIfChanged(blockNotInPhoneBook, settings.blockNotInPhoneBook)
+    }
+
+    // Uses value and not postValue, so that a save right after this one already reads the new
+    // value. An equal value is skipped, because setting it would notify the observers again.
+    private fun setIfChanged(target: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
 }
